The complex gateway star only looks right in square bounds. The length of its bars comes from the width of the bounds alone and their thickness from the height alone. In wide, flat bounds the upright arms can stick out above and below the symbol, and in tall, narrow bounds the arms turn short and stubby.

Please let the code that sets up this view ask for a star sized evenly from the shorter side, so that it keeps its shape and stays inside the bounds. This must be opt-in: existing diagrams have to look as they do today unless someone asks for it.

The star is built from one horizontal bar that is turned about the center in 45-degree steps. The size of that bar comes from two numbers: `xRadius`, which is 0.55 of the width of the bounds, and `yRadius`, which is 0.55 of their height. The bar runs across the whole of `xRadius`, and its thickness is the stretch from 0.43 to 0.57 of `yRadius`. So the width alone decides how long every arm is, and the height alone decides how thick it is.

That is harmless while the bounds are square, because both numbers are then equal. It goes wrong as soon as the sides differ, because a turned bar keeps its own length and does not adapt to the side it now points along. The upright bar is as long as the horizontal one, whatever the height is. The cause is therefore not the turning but the fact that length and thickness are taken from different sides before any turning happens.

Take bounds of 80 by 40 with their top left corner at the origin, so the center is at 40, 20. Today `xRadius` is 44 and `yRadius` is 22. The flat bar covers x 18 to 62 and is about 3.08 thick. Turned upright, the same bar covers y from -2 to 42, which is 2 units past the bounds at each end. With the shorter side used for both, the two numbers are 22, the flat bar covers x 29 to 51, and the upright one covers y 9 to 31. The thickness stays at about 3.08, so the star has the same shape as in a 40 by 40 square.

The tall case fails differently. With bounds of 40 by 80, the present lines give a bar 22 long and about 6.16 thick, so nothing leaves the bounds but the arms are twice as heavy as in the square case. Sized from the shorter side, the bar is 22 long and about 3.08 thick again. One rule covers both cases, which is why I prefer it to merely capping the length: a cap at the height would stop the overflow in wide bounds but leave the stubby arms in tall ones.

I also considered giving each bar its own length according to its angle, so that the star stretches with the bounds. That would need separate corners for every direction and would give up the idea that one bar is simply turned, which the header comment describes. It would also produce an uneven star, and the even shape is the point here. Choosing the side before the two 0.55 factors are applied leaves the corner arithmetic as it is.

The behaviour has to be optional, because anyone with non-square symbols would otherwise see them change. I add a boolean that is false by default, with a setter and a getter, both named after what they do: fit to the shorter side. While it is false, the same width and height go into the same multiplications, so the coordinates are identical. `POGraphicalSupplementGatewayComplexSymbol` creates the view without arguments and later casts it back to this class; the first keeps working because I add no constructor, and the second gives it a natural place to switch the option on. I leave that call for whoever wants it.

The setter only stores the value, and drawing reads it the next time the figure is drawn. Whether a figure already on screen needs a refresh after the switch depends on how the surrounding view code triggers repaints, which still has to be checked; setting the option right after creating the view should probably avoid the question. For square bounds the option makes no difference, and bounds with a zero side collapse the whole star to a point instead of each bar to a line. The header comment and the note on the bar's extent both need to say which side is used.

A test should hand a recording device to the view and look at the polygon corners. With the option off, 80 by 40 bounds must still give a flat bar from x 18 to 62. With it on, the same bounds must give 29 to 51, and no corner of any bar may fall outside the bounds. Bounds of 40 by 80 with the option on should give a bar 22 long and about 3.08 thick, and 40 by 40 should give the same corners either way. Corner comparisons need a small tolerance, since the values pass through floating-point factors.

@@ -2,7 +2,9 @@
  * Draws an eight-armed star centered in the bounds from four black bars. One horizontal bar passes
  * through the center, and the same bar is turned about it by 45-degree steps, each drawn as its
  * own filled polygon. Line colour and thickness come from symbolAppearance; the thickness is used
- * as stored.
+ * as stored. By default the bar length follows the width of the bounds and the bar thickness their
+ * height. With fitToShorterSide both follow the shorter side, so the star keeps its shape in bounds
+ * that are not square.
  */
 package com.velrevia.planagent.planview.bpmn.bpd.view;
 
@@ -18,6 +20,30 @@
 import com.velrevia.planagent.planmodel.appearance.ILineAppearance;
 
 public class PVGraphicalSupplementGatewayComplexSymbol extends PVGraphicalSupplementLogicalOperatorSymbol {
+
+	/** true: length and thickness of the bars are both taken from the shorter side of the bounds */
+	private boolean fitToShorterSide = false;
+
+
+	/**
+	 * Chooses how the star is sized in bounds that are not square. The value is used the next time
+	 * the figure is drawn.
+	 *
+	 * @param fitToShorterSide true to size the star evenly from the shorter side of the bounds,
+	 *        false (the default) to take the bar length from the width and the bar thickness from
+	 *        the height
+	 */
+	public void setFitToShorterSide(final boolean fitToShorterSide) {
+		this.fitToShorterSide = fitToShorterSide;
+	}
+
+
+	/**
+	 * @return true if the star is sized evenly from the shorter side of the bounds
+	 */
+	public boolean isFitToShorterSide() {
+		return fitToShorterSide;
+	}
 
 
 
@@ -41,17 +67,27 @@
 
 		final Point center = bounds.center();
 
-		final double xRadius = bounds.w() * 0.55;
-		final double yRadius = bounds.h() * 0.55;
+		double symbolWidth = bounds.w();
+		double symbolHeight = bounds.h();
+		if(fitToShorterSide) {
+			// a turned bar keeps its length, so only the shorter side is sure to hold every bar
+			final double shorterSide = Math.min(symbolWidth, symbolHeight);
+			symbolWidth = shorterSide;
+			symbolHeight = shorterSide;
+		}
+
+		final double xRadius = symbolWidth * 0.55;
+		final double yRadius = symbolHeight * 0.55;
 
 		final double xWest = center.x - xRadius * 0.5;
 		final double yNorth = center.y - yRadius * 0.5;
 
 
 		Corners toothShaft1 = new Corners();
-		// The bar spans the full symbol width and runs from 0.43 to 0.57 of its height, so it is
-		// 14 % thick and centred on center.y. With bounds of 40 by 40 it covers x 9 to 31 and y
-		// about 18.5 to 21.5.
+		// The bar spans the full xRadius and runs from 0.43 to 0.57 of yRadius, so it is 14 % of
+		// yRadius thick and centred on center.y. With bounds of 40 by 40 it covers x 9 to 31 and y
+		// about 18.5 to 21.5. With bounds of 80 by 40 it covers x 18 to 62, or x 29 to 51 if
+		// fitToShorterSide is set.
 		toothShaft1.add(new Corner(xWest, yNorth + yRadius * 0.43, 0));
 		toothShaft1.add(new Corner(xWest + xRadius, yNorth + yRadius * 0.43, 0));
 		toothShaft1.add(new Corner(xWest + xRadius, yNorth + yRadius * 0.57, 0));
